The units screen's state does not follow the load it describes. While details are being fetched, isLoading is never switched on, so the screen cannot tell "still fetching" from "nothing there". After a failed fetch, isError stays true even when a later load delivers units, so good data arrives marked as an error. Asking for details again during a running fetch also starts a second one, whose late failure can mark the screen as failed.

Make the loading and error flags match the current load: loading during a fetch, the old error gone on retry or when units arrive, and only one fetch at a time.

The state has two writers today. The subscription made at construction copies it.units into data and touches nothing else. The failure lambda of the fetch in loadDetails sets isLoading to false and isError to true. When a fetch succeeds, its result only goes to publishDetails, so the subscription is the one place where success reaches the state, and that place ignores both flags.

Two faults follow from this. First, isError is only ever raised in these lines, and the comment above the update even says that it stays true after a later successful emission. Second, the failure lambda clears isLoading, but the fetch path never sets it to true, so that clearing has nothing to undo. A reader of the state therefore sees no sign that a fetch has begun.

Take a first fetch that fails, followed by a retry that succeeds with two units. After the failure the present lines give data = null, isLoading = false, isError = true. The retry changes nothing while it runs, and when the details arrive the state has two units in data, isLoading = false and still isError = true. With the flags handled, the retry first gives isLoading = true and isError = false, and the arrival gives two units with both flags false.

The success side belongs in the subscription and not in the success lambda of the fetch. The subscription sees every emission, including the one that follows a cached value being published, so clearing the flags there covers both branches of loadDetails. It also keeps data and flags in one update, so no collector sees the new units next to the old error. If the success lambda cleared isLoading instead, the state could briefly show no loading and no units, because the subscription receives its value through observeOn(schedulers.ui()) and may run later.

The start of a fetch has to be written before subscribe is called. If the fetch delivers its result synchronously, as it may in a test with immediate schedulers, setting isLoading afterwards would overwrite the finished result and leave the screen loading for good. The failure lambda already writes the right values and can stay as it is, since a failed fetch publishes nothing and has to end the loading state itself.

Repeated calls need care as well. The fragment calls viewModel.loadDetails(), and nothing in the fetch path stops a second call from subscribing again while the first fetch runs. With two fetches, the first can succeed and the second fail, which ends with units in data and isError = true once more. I keep the Disposable of the latest fetch and return early while it is not disposed. The second caller loses nothing, because the running fetch reports through the same state. RxJava marks the observer as disposed when the fetch ends in success or failure, so a retry after a failure goes through.

I considered using isLoading itself as the guard, which would avoid a new field. However, any emission clears isLoading, including one caused by another publisher of the same observable, and a fetch could still be running at that moment. The disposable answers exactly the question being asked, namely whether this view model's fetch has finished. It is also added to disposables as before, so onCleared still covers an unfinished fetch.

Some cases remain open on purpose. If details arrive from elsewhere during a fetch that then fails, isError becomes true beside valid units; that is a real failure of the current fetch, and the next load clears it. I also assume that fetchDetails() ends after one result, probably as a Single. If it could complete without a value, isLoading would stay true, so its return type still has to be checked. The fragment probably reads isLoading already, but how it shows a loading state together with older units is worth a look, because data is kept during a retry.

Tests should use a subject behind getObservable() and a fetch they can finish by hand. One test should check that loadDetails() with a null cache gives isLoading = true and isError = false before the fetch ends, and that a failure then gives false and true. A second should fail once, retry with success, and expect the units with both flags false. A third should call loadDetails() twice during one fetch and expect a single fetchDetails() call, then fail that fetch and expect a third loadDetails() to fetch again. A last one should fail a fetch, provide a cached value, and expect the error to be gone without another fetch.

@@ -1,9 +1,10 @@
 /*
  * Exposes a project's units to a standalone screen as a StateFlow and starts loading of details.
  * Construction subscribes to the interactor's observable on the UI scheduler and copies the units
- * into state. loadDetails only publishes details into that observable, either from the cache or
- * from a fetch, so its results reach state through that subscription. Back and exit navigation are
- * handed to the router.
+ * into state, which also ends loading and clears an earlier error. loadDetails publishes details
+ * into that observable, either from the cache or from a fetch, so its results reach state through
+ * that subscription. Only the start and the failure of a fetch are written to state directly.
+ * Back and exit navigation are handed to the router.
  */
 package com.solsaria.features.projects.units.standalone
 
@@ -13,6 +14,7 @@
 import com.solsaria.model.interactor.details.ProjectDetailsInteractor
 import com.valsarex.system.navigation.FlowRouter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,9 @@
     private val router: FlowRouter,
 ) : ViewModel() {
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // The latest fetch. It counts as running until it is disposed, which also happens when it ends.
+    private var fetchDisposable: Disposable? = null
 
     data class PropertiesListScreenState(
         val data: List<ListingDetails>? = null,
@@ -40,11 +45,13 @@
         disposables.add(detailsInteractor.getObservable()
             .observeOn(schedulers.ui())
             .subscribe {
-                // Only data is replaced, so an error flag set by a failed fetch stays true after a
-                // later successful emission.
+                // Arriving details end the load, so loading and any earlier error are cleared in
+                // the same update that stores the units.
                 mutableState.update { old ->
                     old.copy(
                         data = it.units,
+                        isLoading = false,
+                        isError = false,
                     )
                 }
             })
@@ -70,19 +77,32 @@
         if (details != null) {
             detailsInteractor.publishDetails(details)
         } else {
-            // The fetch disposable joins the same composite, so onCleared also disposes a fetch
-            // that has not finished.
-            disposables.add(
-                detailsInteractor.fetchDetails().subscribe({
-                    // The fetched result is published, not written to state here. A failed fetch
-                    // sets the error flag and clears loading.
-                    detailsInteractor.publishDetails(it)
-                }, {
-                    mutableState.update { old ->
-                        old.copy(isLoading = false, isError = true)
-                    }
-                })
-            )
+            startFetch()
         }
     }
+
+    private fun startFetch() {
+        // A fetch that is still running answers this call too, because its result reaches the
+        // same state.
+        if (fetchDisposable?.isDisposed == false) return
+
+        // The flags change before subscribing, so a result delivered at once is not overwritten.
+        mutableState.update { old ->
+            old.copy(isLoading = true, isError = false)
+        }
+        val fetch = detailsInteractor.fetchDetails().subscribe({
+            // The fetched result is published, not written to state here. Loading stays on until
+            // the published details arrive in the subscription made at construction.
+            detailsInteractor.publishDetails(it)
+        }, {
+            // A failed fetch publishes nothing, so it ends the loading state itself.
+            mutableState.update { old ->
+                old.copy(isLoading = false, isError = true)
+            }
+        })
+        fetchDisposable = fetch
+        // The fetch disposable joins the same composite, so onCleared also disposes a fetch
+        // that has not finished.
+        disposables.add(fetch)
+    }
 }
